A HEADER item in the news feed carries six separate monitoring flags: Twitter, Facebook, Instagram, Tumblr, safe places and driving alerts. The only way to read them is one getter per service. Code that needs to know which services a child has switched on, how many there are, or whether any are on at all has to call all six getters and combine the results by hand. Any new service means changing every such place. Header items should answer these questions directly, by naming a service, and return a clear empty answer for items that are not headers.

Today the class stores six package-private booleans, mIsUsingTwitter through mIsUsingDrivingAlerts. Only the seven-argument constructor sets them, and that constructor also makes the item a HEADER. Every other constructor leaves them at false. Each flag has its own getter. The adapter that draws the header row probably asks the getters one at a time, with one if per service, and that is all the class supports.

The gap is that the flags have no shared identity. The class cannot say "the services this child uses" as one value. It cannot count them, and it cannot tell a caller whether none are on, which a header would want in order to show a "nothing set up yet" state. A caller wanting any of that repeats six getter calls. Each repetition is a chance to miss one, and the six-boolean constructor already shows how easy it is to confuse positional flags.

I want to give the services names. A small public enum nested beside NewsFeedType fits the file's own pattern, since NewsFeedType is nested here too. It will list TWITTER, FACEBOOK, INSTAGRAM, TUMBLR, SAFE_PLACES and DRIVING_ALERTS, in the same order the HEADER constructor takes its flags. Keeping that order matters because the set I hand back is an EnumSet, which iterates in declaration order. Anything that lays out icons from it then gets the same left-to-right sequence the constructor arguments suggest.

On top of the enum I add four read-only queries. isUsing(service) maps one enum value to the matching field through a switch. getEnabledServices builds an EnumSet by walking MonitoredService.values() and keeping those for which isUsing is true. getEnabledServiceCount is that set's size. isUsingAnyService is a direct OR of the six fields, so it does not allocate. Everything goes through isUsing or the fields themselves, so one place decides which field belongs to which service.

The code suggests an alternative: replace the six booleans with an EnumSet field and have the getters read from it. I am not doing that. The fields are package-private, so code in the same package may touch them directly. The existing getters and the seven-argument constructor are what the adapter and the view call today. Keeping the storage exactly as it is means no current caller sees any difference. A second constructor taking a set of services would also be tempting, but it is not needed for the queries and would only add another way to build the same item.

The enum switch needs a default branch that returns false, because Java still requires a return after an exhaustive enum switch. It is unreachable for real values. Passing null to isUsing throws a NullPointerException from the switch itself. I think that is right for a programming error, and I say so in the comment rather than quietly returning false. getEnabledServices never passes null, so it cannot throw. The returned set is a fresh EnumSet each call, so a caller that changes it cannot affect the item.

Non-header items need a defined answer. An AD, ALERT, DIVIDER, CREATE_MESSAGE or SUBSCRIPTION_MESSAGE item never sets the flags, so they stay false. For those items getEnabledServices returns an empty set, the count is 0, and isUsingAnyService is false. That matches the class comment's advice to choose getters by getNewsFeedType. The new queries are safe to call on any item, but they only mean something for HEADER. I extend the class comment and the comment above the fields to say this, because the field comment currently says nothing about how to read the flags.

Two examples. Take new NewsFeedItem(7, true, false, false, true, false, true). Under the present class, getIsUsingTwitter, getIsUsingTumblr and getIsUsingDrivingAlerts return true and the other three return false, and nothing else can be asked. With the new queries, isUsing(MonitoredService.TUMBLR) is true and isUsing(MonitoredService.FACEBOOK) is false. getEnabledServices is {TWITTER, TUMBLR, DRIVING_ALERTS} in that order, getEnabledServiceCount is 3, and isUsingAnyService is true. Now take new NewsFeedItem(alert). All six getters return false as before. The new queries give an empty set, a count of 0 and false.

Beyond the class, two java.util imports are needed, EnumSet and Set. The return type is declared as Set so callers do not depend on the concrete class. Nothing else in the file changes: the constructors, the defaults, the existing getters and the NewsFeedType values stay exactly as they are. Every existing call, including the adapter's six header checks and the view's constructor calls, compiles and behaves as before.

A test should check each MonitoredService value against its getter for a header built with a mixed pattern. This catches any swapped case in the switch, such as SAFE_PLACES reading the driving flag. It should also check that getEnabledServices keeps declaration order and equals the expected set. For a header with all six flags false, it should check an empty set, a count of 0 and isUsingAnyService false. With all six true, the count should be 6. One non-header item of each constructor should give an empty set. Finally, changing the returned set and calling getEnabledServices again should return the unchanged set.

The adapter could later use getEnabledServices to lay out header icons, or isUsingAnyService to show an empty-state hint. I leave that to the adapter, since this class should only answer the questions.

@@ -3,11 +3,16 @@
  * AD, a UserAlert gives ALERT, a user id with six flags gives HEADER, a String gives
  * SUBSCRIPTION_MESSAGE and a bare type gives that type. Each constructor sets only its own fields,
  * so the rest keep their defaults: a null alert, user id 0, an empty message and false flags.
- * Readers should choose getters according to getNewsFeedType.
+ * Readers should choose getters according to getNewsFeedType. The monitoring flags of a HEADER item
+ * can also be queried by service through MonitoredService; on any other item every service reads as
+ * off and the set of enabled services is empty.
  */
 package com.mimevo.mamabear.view.mama;
 
 import com.mimevo.mamabear.Networking.Types.UserAlert;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NewsFeedItem {
 	public enum NewsFeedType {
@@ -19,12 +24,25 @@
 		CREATE_MESSAGE, // create message button(s)
 	}
 	
+	/**
+	 * Services a HEADER item can report as in use, in the same order as the HEADER constructor flags.
+	 */
+	public enum MonitoredService {
+		TWITTER,
+		FACEBOOK,
+		INSTAGRAM,
+		TUMBLR,
+		SAFE_PLACES,
+		DRIVING_ALERTS,
+	}
+	
 	private UserAlert mAlert = null;
 	private NewsFeedType mNewsFeedType = NewsFeedType.AD;
 	private int mUserId = 0;
 	private String mMessage = "";
 	/**
 	 * Set only by the HEADER constructor; false for every other item.
+	 * Read them one by one with the getters below, or by service with isUsing(MonitoredService).
 	 */
 	boolean mIsUsingTwitter;
 	boolean mIsUsingFacebook;
@@ -75,6 +93,29 @@
 		return mMessage;
 	}
 	
+	/**
+	 * Whether the given service is switched on for this item. Always false unless the item is a HEADER.
+	 * Throws NullPointerException if service is null.
+	 */
+	public boolean isUsing(MonitoredService service) {
+		switch (service) {
+			case TWITTER:
+				return mIsUsingTwitter;
+			case FACEBOOK:
+				return mIsUsingFacebook;
+			case INSTAGRAM:
+				return mIsUsingInstagram;
+			case TUMBLR:
+				return mIsUsingTumblr;
+			case SAFE_PLACES:
+				return mIsUsingSafePlaceAlerts;
+			case DRIVING_ALERTS:
+				return mIsUsingDrivingAlerts;
+			default:
+				return false;
+		}
+	}
+	
 	public boolean getIsUsingFacebook() {
 		return mIsUsingFacebook;
 	}
@@ -99,4 +140,27 @@
 		return mIsUsingDrivingAlerts;
 	}
 	
+	/**
+	 * The services switched on for this item, in MonitoredService order. Empty unless the item is a
+	 * HEADER with at least one flag set. Each call returns a new set that the caller may modify.
+	 */
+	public Set<MonitoredService> getEnabledServices() {
+		Set<MonitoredService> enabled = EnumSet.noneOf(MonitoredService.class);
+		for (MonitoredService service : MonitoredService.values()) {
+			if (isUsing(service)) {
+				enabled.add(service);
+			}
+		}
+		return enabled;
+	}
+	
+	public int getEnabledServiceCount() {
+		return getEnabledServices().size();
+	}
+	
+	public boolean isUsingAnyService() {
+		return mIsUsingTwitter || mIsUsingFacebook || mIsUsingInstagram
+				|| mIsUsingTumblr || mIsUsingSafePlaceAlerts || mIsUsingDrivingAlerts;
+	}
+	
 }
